GridDividerItemDecoration gives wrong gaps in any grid whose GridLayoutManager has a custom SpanSizeLookup. It works out rows and columns from the position alone, as if every item were one span wide. After a full-width header, items are taken for the wrong column or row, so gaps go missing in the middle of a row and edge spacing lands inside the grid. Spacing should follow where an item really sits once span sizes are counted, in both orientations. Grids with one-span items and staggered grids must keep exactly the spacing they get today.

The decoration decides everything from four flags: first row, last row, first column and last column. Each flag comes from a small helper that receives the position, the span count and the item count, and nothing else. The arithmetic in those helpers, `pos % spanCount` and `pos < spanCount`, is only right when each item takes exactly one span. GridLayoutManager lets a screen install a SpanSizeLookup that makes some items wider, and the helpers never ask about it.

Take HORIZONTAL with three spans and five items: a header that fills all three spans, then four ordinary items. The header occupies the first row, positions 1, 2 and 3 fill the second, and position 4 starts the third. Today `isLastColumn` returns true for position 2, because 2 + 1 divides by 3, although that item sits in the middle. With includeEdges off its right offset becomes 0, so it touches its neighbour. The header, which does reach the right edge, is not counted as last column and keeps a right gap.

The other flags go wrong on the same data. Position 1 is not first column, since 1 % 3 is 1, yet it is the leftmost item under the header; position 3 is called first column and sits at the far right. `isFirstRow` is true for positions 0, 1 and 2, so two items below the header pass as top row. `isLastRow` computes 5 % 3 = 2 and marks positions 3 and 4, though only 4 is in the bottom row.

The four helpers really hold only four questions, asked twice with the axes swapped. GridLayoutManager fills items into groups of spans, and a group is a row under HORIZONTAL here and a column under VERTICAL. An item can be at the start of its group, at the end of its group, in the first group or in the last group. I want those questions written once, with the row and column helpers only choosing which one applies for the orientation. Otherwise the span-aware logic would have to be repeated in both branches of each helper.

For the start and the end of a group the lookup already has the answer. `getSpanIndex` gives the span where an item begins, so index 0 is the start, and index plus `getSpanSize` equal to the span count is the end. In the example the header gives 0 + 3 = 3 and is at the end, position 2 gives 1 + 1 = 2 and is not, and position 3 gives 2 + 1 = 3 and is. With includeEdges off, the zero right offset therefore moves to the header and position 3, and position 2 gets its gap back.

For the first and last group the obvious tool is `getSpanGroupIndex`, comparing an item's group with zero or with the group of the final item. I prefer not to use it for the last group, because asking about the final item normally means walking the adapter from the beginning, and this runs for every child being measured. A short sum of span sizes answers both questions. An item is in the first group if all sizes from position 0 up to and including its own fit in the span count.

The last group is the mirror image. I start from the spans used up to the end of the item itself and add the sizes of the items after it; if everything to the end of the adapter still fits, no later group exists. Position 3 in the example starts at 3, and position 4 takes it to 4, which is over, so it is not in the last row. Position 4 has nothing after it and is. Both loops stop as soon as the total passes the span count, so with sizes of at least one they take only a handful of steps.

`getSpanIndex` on a custom lookup may itself walk earlier positions. The layout manager needs the same figure to place the item, so I accept that cost, and a screen with a long list can turn on the lookup's own span index cache. Reading the index from the child's layout params would avoid the call, but I would then depend on when those params are filled and on how a given support library version numbers spans in right-to-left layouts. The lookup depends only on position.

A group can also end short of the edge. With three spans and two items of size 2, the second does not fit beside the first and starts a new group. The first item covers spans 0 and 1, so its index plus size is 2 and it does not count as being at the end, even though it is the last item in its row. That agrees with how the current code treats a partial final row: with seven single items, position 6 is not last column under HORIZONTAL.

VERTICAL needs the same check with the axes turned. With three spans and sizes 2, 1, 1, 1, 1, the first column holds positions 0 and 1, and position 1 reaches the bottom. Today `isLastRow` tests (1 + 1) % 3, gets 2 and keeps the bottom gap there, while position 2, which starts the next column, loses its own. Under the new rule position 1 gives 2 + 1 = 3 and gets bottom 0, and position 2 gives 0 + 1 = 1 and keeps the vertical spacing.

Existing screens must not move. The one caller I know of, the sort list fragment, uses VERTICAL with edges excluded and trimming left on, and probably has single-span items. When the layout manager holds the stock DefaultSpanSizeLookup I hand the helpers no lookup, and they fall back to the same position arithmetic as before. Seven single items in three spans still give a last group of one, position 6, and six items still give positions 3 to 5.

A staggered grid takes that same path. It has no SpanSizeLookup, and the span an item lands in depends on measured heights, so counting spans would not describe it properly. Its spacing stays based on position, and the class comment should say so plainly, so nobody expects full-span staggered items to be recognised.

There is one trap in asking a lookup at all. `getChildAdapterPosition` can return NO_POSITION, for instance for a child whose item is already gone but is still animating out. Today that value just goes through the arithmetic. Many custom lookups would pass it on to the adapter and could throw, so for NO_POSITION I keep the old arithmetic and never call the lookup. The comments also need care: the worked example of positions 2, 5 and 8 holds only for one-span items.

A test should lay out the header-plus-four grid under HORIZONTAL with edges excluded and check the right offset is 0 for positions 0 and 3 and the full spacing for 1, 2 and 4. It should check the first and last row for the same data, the 2, 1, 1, 1, 1 grid under VERTICAL, and two size-2 items in three spans. Next to those, six and seven items with the stock lookup should pin today's offsets, and a staggered grid should too. A lookup that throws on a negative position would cover the NO_POSITION case.

@@ -2,10 +2,10 @@
  * Computes spacing around items of a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager, only as offsets, with nothing drawn. getItemOffsets reads the span
  * count and item count and takes the spacing from the two fixed fields or from a SpacingProvider
- * registered for the item's view type. It marks the position as first or last row and column, then
- * shapes outRect from those flags and the includeEdges and trimEdges switches. What counts as a
- * row or a column depends on orientation, since the helpers swap their formulas between VERTICAL
- * and HORIZONTAL.
+ * registered for the item's view type. It marks the item as first or last row and column, then
+ * shapes outRect from those flags and the includeEdges and trimEdges switches. The flags come from
+ * the item's place in its span group, counting the span sizes of a custom SpanSizeLookup. Whether
+ * a group is a row or a column depends on orientation.
  */
 package com.torvovio.gp.online.widget.decoration;
 
@@ -19,9 +19,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Spacing for grids. Items wider than one span are supported through the SpanSizeLookup of a
+ * GridLayoutManager. A StaggeredGridLayoutManager has no such lookup, so its items are placed by
+ * position alone, as if each took one span.
+ */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Items fill a column from top to bottom before the next one starts: a span group is a column.
+     */
     public static final int VERTICAL = 0;
+    /**
+     * Items fill a row before the next one starts: a span group is a row.
+     */
     public static final int HORIZONTAL = 1;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -83,18 +94,20 @@
         final int horizontalSpacing = horizontalSpacingOf(parent, view);
         final int verticalSpacing = verticalSpacingOf(parent, view);
 
-        final boolean isFirstRow = isFirstRow(pos, spanCount, itemCount);
-        final boolean isLastRow = isLastRow(pos, spanCount, itemCount);
-        final boolean isFirstColumn = isFirstColumn(pos, spanCount, itemCount);
-        final boolean isLastColumn = isLastColumn(pos, spanCount, itemCount);
+        // Null when every item can be taken as one span wide.
+        final GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(parent, pos);
+        final boolean isFirstRow = isFirstRow(lookup, pos, spanCount);
+        final boolean isLastRow = isLastRow(lookup, pos, spanCount, itemCount);
+        final boolean isFirstColumn = isFirstColumn(lookup, pos, spanCount);
+        final boolean isLastColumn = isLastColumn(lookup, pos, spanCount, itemCount);
 
         // Base case: spacing only on the right and bottom, so neighbours are separated by one gap
         // rather than two.
         outRect.set(0, 0, horizontalSpacing, verticalSpacing);
         // Last-row items lose their bottom gap unless the orientation is HORIZONTAL, and
         // last-column items lose their right gap unless it is VERTICAL. Example, VERTICAL with
-        // span 3: positions 2, 5, 8 count as last row, so with includeEdges off position 2 gets
-        // (0, 0, h, 0).
+        // span 3 and one-span items: positions 2, 5, 8 count as last row, so with includeEdges off
+        // position 2 gets (0, 0, h, 0).
         outRect.bottom = (orientation != HORIZONTAL && isLastRow) ? 0 : verticalSpacing;
         outRect.right = (orientation != VERTICAL && isLastColumn) ? 0 : horizontalSpacing;
 
@@ -157,46 +170,28 @@
         return spacingProvider != null ? spacingProvider.getVerticalSpacing(parent, pos) : 0;
     }
 
-    private boolean isFirstColumn(int pos, int spanCount, int itemCount) {
-        if (orientation == HORIZONTAL) {
-            // In HORIZONTAL, positions at multiples of spanCount start a column: with span 3,
-            // positions 0, 3, 6.
-            return pos % spanCount == 0;
-        } else {
-            // The first group of spanCount items, as isFirstRow's first group in horizontal
-            // orientation. With span 3 that is positions 0–2.
-            return pos < spanCount;
-        }
-    }
-
-    private boolean isLastColumn(int pos, int spanCount, int itemCount) {
-        if (orientation == HORIZONTAL) {
-            return (pos + 1) % spanCount == 0;
-        } else {
-            // Size of the final, possibly partial group of spanCount items: 7 items with span 3
-            // give 1, so only position 6 is last column; 6 items give 3, so positions 3 to 5.
-            final int totalColumn = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-            return pos >= itemCount - totalColumn;
-        }
-    }
-
-    private boolean isFirstRow(int pos, int spanCount, int itemCount) {
-        if (orientation == HORIZONTAL) {
-            return pos < spanCount;
-        } else {
-            // In VERTICAL this matches isFirstColumn's HORIZONTAL rule, and isLastRow matches
-            // isLastColumn the same way.
-            return pos % spanCount == 0;
-        }
-    }
-
-    private boolean isLastRow(int pos, int spanCount, int itemCount) {
-        if (orientation == HORIZONTAL) {
-            final int totalRow = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
-            return pos >= itemCount - totalRow;
-        } else {
-            return (pos + 1) % spanCount == 0;
-        }
+    private boolean isFirstColumn(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        return orientation == HORIZONTAL
+                ? isAtGroupStart(lookup, pos, spanCount)
+                : isInFirstGroup(lookup, pos, spanCount);
+    }
+
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount, int itemCount) {
+        return orientation == HORIZONTAL
+                ? isAtGroupEnd(lookup, pos, spanCount)
+                : isInLastGroup(lookup, pos, spanCount, itemCount);
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        return orientation == HORIZONTAL
+                ? isInFirstGroup(lookup, pos, spanCount)
+                : isAtGroupStart(lookup, pos, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount, int itemCount) {
+        return orientation == HORIZONTAL
+                ? isInLastGroup(lookup, pos, spanCount, itemCount)
+                : isAtGroupEnd(lookup, pos, spanCount);
     }
 
     /**
@@ -214,6 +209,72 @@
     }
 
     /**
+     * Returns the lookup to ask for span sizes, or null when position arithmetic is enough: the
+     * grid has the default one-span lookup, the layout manager is staggered, or the view no longer
+     * has an adapter position that a lookup could be asked about.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView parent, int pos) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (pos == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isAtGroupStart(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (lookup == null) {
+            // With span 3, positions 0, 3, 6.
+            return pos % spanCount == 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount) == 0;
+    }
+
+    /**
+     * True only for an item that reaches the last span. A group can end short of it when the next
+     * item did not fit.
+     */
+    private boolean isAtGroupEnd(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (lookup == null) {
+            return (pos + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    private boolean isInFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount) {
+        if (lookup == null) {
+            return pos < spanCount;
+        }
+        // In the first group if everything up to and including this item fits in one group.
+        int usedSpans = 0;
+        for (int i = 0; i <= pos; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInLastGroup(GridLayoutManager.SpanSizeLookup lookup, int pos, int spanCount, int itemCount) {
+        if (lookup == null) {
+            // Size of the final, possibly partial group of spanCount items: 7 items with span 3
+            // give 1, so only position 6 is in it; 6 items give 3, so positions 3 to 5.
+            final int lastGroupSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+            return pos >= itemCount - lastGroupSize;
+        }
+        // In the last group if everything after this item still fits beside it.
+        int usedSpans = lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos);
+        for (int i = pos + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * SpacingProvider is a provider of per-viewHolder specific margins for GridDividerItemDecoration.
      * This allows for example decorations of different ViewHolders in a RecyclerView.
      */
